This helper builds the payloads used to store the guest authenticator and to ask for it back, but it offers no way to read the authenticator out of a payload in that same shape. Every caller has to repeat the JSON lookup. The helper should also handle reading the value back.

The class knows the exact payload shape: a top-level "keys" object that maps the client-id-based key (for client id "abc", that is "abc.auth") to a value. It only writes that shape, though. When local data comes back, the caller gets `retrieveAuthenticatorKey()` and probably walks the JSON itself. The session code fetches both the retrieval payload and the bare key, which suggests exactly that. The knowledge of where the authenticator sits is therefore split between this class and its callers.

I want a public static method that takes the raw JSON text, opens "keys" and returns the string stored under `retrieveAuthenticatorKey()`. Keeping the key derivation and the "keys" wrapper in one class means a future change to either one cannot leave the read side out of step with the write side.

I considered making it take a `DIDLocalData` to mirror the builders. I don't know that wrapper's accessors, so I take the raw string instead. That works whatever form the response arrives in.

Failures follow the file's existing convention: malformed JSON is caught as a plain `Exception` with a "do nothing" comment, and the method returns null, just as the builders return null. The method also returns null in these cases:
- the input is null;
- there is no "keys" object;
- the key for this client is missing;
- the key holds JSON null.

I check with `has`/`isNull` and avoid `optString`, because `optString` would turn a missing key into "" and blur the difference between absent and present. A value that is present is returned as is, with no special meaning attached to any particular string.

Examples with client id "abc":
- `{"keys":{"abc.auth":"tok"}}` gives "tok".
- `{"keys":{"xyz.auth":"tok"}}` gives null, because the key belongs to another client.
- `not json` gives null.

Today none of these inputs can be handled in this class at all. A test should check that the value `createAuthenticatorData` writes round-trips through the new method, and that the null cases hold.

Nothing existing changes: the builders, the key format and the stored payload stay as they are, so the current callers are unaffected. The header comment gets one sentence describing the read side.

@@ -3,6 +3,8 @@
  * object maps the client-id-based storage key to a value: the current token's authenticator when
  * storing, or an empty string when retrieving. The JSON text is wrapped in DIDLocalData, and a
  * LocalDataException makes the public methods return null, so callers must handle null.
+ * The authenticator can also be read back out of a payload of the same shape; a missing key or
+ * malformed JSON gives null there as well.
  */
 package com.evtetec.id.android;
 
@@ -76,4 +78,25 @@
         // For example, client id "abc" gives "abc.auth".
         return DIDSessionConfig.getClientId() + ".auth";
     }
+
+    public static String extractAuthenticator(String rawLocalData) {
+        if (rawLocalData == null) {
+            return null;
+        }
+
+        try {
+            JSONObject keysJSON = new JSONObject(rawLocalData).optJSONObject("keys");
+            String authenticatorKey = retrieveAuthenticatorKey();
+
+            if (keysJSON == null || !keysJSON.has(authenticatorKey) || keysJSON.isNull(authenticatorKey)) {
+                return null;
+            }
+
+            return keysJSON.getString(authenticatorKey);
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return null;
+    }
 }
